Below API 29 the keyboard family loads only the Latin font, so a key labelled "中" is drawn with whatever Chinese font the device ships instead of HarmonyOS Sans SC. The same key looks different on older phones than on newer ones. A caller that knows the label it is about to draw should be able to obtain a family that shows Chinese labels in our bundled Chinese font on those devices as well, full-width punctuation included. Latin labels, API 29 and up, and callers that ask for the family without a label must keep what they get today.

The keyboard family is meant to combine two bundled fonts: picture_keyboard_latin for letters, digits and symbols, and harmonyos_sans_sc for Chinese. On API 29 and up, Typeface.CustomFallbackBuilder joins them. Below API 29 the else branch of get returns FontFamily(Font(R.font.picture_keyboard_latin)) and nothing else. A Chinese character that the Latin font lacks then falls through to the platform's own fallback chain, so the device's font draws it and harmonyos_sans_sc is never consulted.

I cannot repair this inside get(ctx), because the platform class that attaches a custom fallback to a Typeface does not exist on those versions. Listing both resources in one Compose FontFamily does not help either: Compose picks a font from such a list by weight and style, not by glyph coverage, so the second font would never serve missing characters. What can be done on old devices is to choose the whole family according to the text. That requires the label, which get(ctx) does not receive, so I add an overload, get(ctx, label).

On API 29 and up the overload delegates straight to get(ctx), since the combined typeface already resolves each character. Below that it returns a family built from harmonyos_sans_sc when the label contains Chinese, and get(ctx) otherwise. The keyboard text composable calls HarmonyFontCache.get(LocalContext.current), which still resolves to the one-argument method and returns the same family as now. It therefore only gains the Chinese font once it passes its label, and that is a separate step in that caller.

To decide whether a label is Chinese, I considered asking Paint.hasGlyph with the Latin typeface. That method also takes the system fallback fonts into account, so it would report "中" as available and hide exactly the case I need. I test the code points instead. Character.isIdeographic covers the Han characters, and two Unicode blocks cover what Chinese keys also show: CJK_SYMBOLS_AND_PUNCTUATION for marks such as "。", and HALFWIDTH_AND_FULLWIDTH_FORMS for "，" and "？". Characters shared with Western text, such as the curly quotes and the ellipsis, lie outside both blocks and stay with the Latin font.

Take the label "中" on API 28. Today the only family available is the Latin one, so the character goes to the system font. With the overload, codePointAt(0) gives U+4E2D, isIdeographic is true, and the result is the harmonyos_sans_sc family. For "q" the code point is U+0071, neither test matches, and the result is the same Latin family as before. On API 33 both labels return the combined family without being scanned.

A mixed label such as "中/En" is the compromise. Below API 29 the whole label gets the Chinese family, so its Latin part no longer uses the Latin keyboard font. Building an annotated string with one span per run would avoid that, but it would change what callers hand to their text composable, which is too much for short key labels. An empty label never enters the loop and gets the Latin family. Characters beyond the basic plane, such as U+20BB7, occupy two chars, so the loop reads code points and advances by Character.charCount rather than treating each surrogate alone.

The Chinese family needs no Context, because Compose's Font(resId) only describes the resource and loads it later. A lazy property is therefore enough, and the volatile check with a synchronized recheck is not needed for it. It also stays uncreated on API 29 and up. The header comment says that both methods use that locking pattern and that only the Latin font is used on old versions, so I correct it along with the class description and the comment in the else branch.

A test should pin the choice below API 29: "中", "，" and U+20BB7 give the Chinese family, while "q", "1" and the empty string give the same instance as get(ctx). On API 29 and up, get(ctx, label) should return the same instance as get(ctx) for every label.

@@ -1,9 +1,10 @@
 /*
  * Builds a keyboard FontFamily once and keeps it in memory. On API 29 and up it draws with the
  * Latin font and falls back to the Chinese font for characters the Latin font lacks. Below API 29
- * it uses only the Latin font. chineseFont caches the Chinese platform Font on its own, and get
- * reuses it for the fallback family. Both methods use a volatile check followed by a synchronized
- * recheck on this object, so each font is built once.
+ * get(ctx) uses only the Latin font, and get(ctx, label) picks the Chinese font for a label that
+ * contains Chinese characters. chineseFont caches the Chinese platform Font on its own, and
+ * get(ctx) reuses it for the fallback family. These two methods use a volatile check followed by a
+ * synchronized recheck on this object, so each font is built once.
  */
 package com.sellatro.app.ui.theme
 
@@ -19,10 +20,14 @@
  * 数据源: picture_keyboard_latin.ttf（字母/数字/符号）
  *        + harmonyos_sans_sc.ttf（中文/CJK）
  * 渲染: Typeface.CustomFallbackBuilder — Latin 主体 + SC 中文 fallback
+ *       API 29 以下无此 Builder，由 get(ctx, label) 按标签内容选用 Latin 或 SC
  */
 object HarmonyFontCache {
     @Volatile private var cached: FontFamily? = null
     @Volatile private var chinese: android.graphics.fonts.Font? = null
+
+    /** 仅中文字体的 FontFamily：只在 API 29 以下使用，构造时不需要 Context。 */
+    private val chineseFamily: FontFamily by lazy { FontFamily(Font(R.font.harmonyos_sans_sc)) }
 
     /** 中文 Font 单独缓存：供需要 android.graphics.fonts.Font 的调用方复用，
      *  免除 harmonyos_sans_sc.ttf 二次 build。 */
@@ -60,12 +65,39 @@
                         .build()
                 )
             } else {
-                // On older devices no Chinese fallback is attached here; only the Latin resource
-                // is loaded.
+                // On older devices no Chinese fallback can be attached here; only the Latin
+                // resource is loaded. get(ctx, label) covers Chinese labels on those devices.
                 FontFamily(Font(R.font.picture_keyboard_latin))
             }
             cached = family
             return family
         }
     }
+
+    /** 按标签内容取字体：API 29 及以上与 get(ctx) 相同；
+     *  以下版本中，含中文的标签整体使用 SC 字体，其余使用 Latin 字体。 */
+    fun get(ctx: Context, label: String): FontFamily {
+        // From API 29 (Q) the combined typeface already falls back character by character.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) return get(ctx)
+        return if (containsChinese(label)) chineseFamily else get(ctx)
+    }
+
+    private fun containsChinese(label: String): Boolean {
+        var i = 0
+        while (i < label.length) {
+            // Rare Han characters take two chars, so the label is read by code point.
+            val cp = label.codePointAt(i)
+            if (isChinese(cp)) return true
+            i += Character.charCount(cp)
+        }
+        return false
+    }
+
+    /** 汉字、中文标点（。、《》）以及全角符号（，？！）。 */
+    private fun isChinese(cp: Int): Boolean {
+        if (Character.isIdeographic(cp)) return true
+        val block = Character.UnicodeBlock.of(cp)
+        return block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
+            block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    }
 }
